The push plug-in test switches Robolectric's static alarm auto-scheduling on and registers a Unity callback handler on the shared Push instance. Both are undone only in the last lines of the test. If the reply is wrong or never arrives, the assertion throws first, and the setting and the handler carry over into whatever runs next. The static message list is also emptied without the lock the lookup uses, even though replies may still be arriving from other threads. The suite should leave no such state behind, whether a test passes or fails.

The test class talks to a static, shared world. Replies land in UnityPlayer.sentMessages, a static list. The push test flips ShadowAlarmManager.setAutoSchedule, which is static as well, as the file's own comment says. It also works on Push.getInstance, which by its name is probably a process-wide singleton. Anything a test changes in that world and fails to restore is inherited by the next test in the same run.

Today pushPlugin restores its changes as the last two statements of the try-with-resources body. It calls push.unRegisterUnityCallbackHandler() and then ShadowAlarmManager.setAutoSchedule(false). Both come after assertEquals("2\t8\t0", ...). When that assertion fails, both lines are skipped. The same happens when the sent lookup gives up and throws. Closing ModuleTestSupport runs either way, but it knows nothing about the alarm setting or the push handler.

Take a reply whose payload is "2\t8\t1". The assertion throws an AssertionError. setAutoSchedule stays true, and the "Push" handler stays registered on the singleton. The next test then runs with alarms firing on their own as its looper advances. If it touches Push, it also runs with a callback target it never asked for. One real failure can then show up as confusing secondary failures elsewhere, which is exactly what the trailing comment is trying to avoid.

The alarm setting belongs in a JUnit @After method. That runs after every test, pass or fail, and after the try-with-resources block has closed. It also covers the case where the failure happens before the push test's own cleanup could run, for example in Push.getInstance or registerLocalpush. Resetting a static flag to false after a test that never touched it is harmless. So tearDown can do it unconditionally, and no test has to remember it.

The handler is different. It is tied to the push object that the test obtained, so it is best released right where it was taken. The steps after registerUnityCallbackHandler("Push") go into a try block, and unRegisterUnityCallbackHandler() goes into its finally. I keep the unregister inside the try-with-resources block, so it still runs before ModuleTestSupport closes, in the same order as today. Only its reach changes: it now also runs on the failing path.

I considered putting the whole push cleanup into the @After method, but tearDown would then need access to the push instance. That means a field set by one test only, plus a null check for all the others, and it is clumsier than a local finally. I also considered wrapping setAutoSchedule in its own finally inside the test. That would not cover a failure in the ModuleTestSupport constructor, and it would scatter the same static reset into any future test that uses alarms. So the split is: static settings go in tearDown, and per-object registrations go in a local finally.

The second weakness is in setUp. The sent helper reads the list inside synchronized (UnityPlayer.sentMessages), and its comment explains why: other threads may add to it meanwhile. setUp, however, calls UnityPlayer.sentMessages.clear() with no lock. The reason setUp clears at all is that an earlier test's reply could otherwise satisfy this test's lookup. That scenario is exactly a late reply arriving from another thread. If such a reply arrives while clear runs, the clear races with the add, which is the race the lookup's lock is there to prevent. I move the clearing into a small private helper that takes the same lock, and setUp calls it. The lock is the same monitor the reader uses, so the clear and the adds are serialised against each other as well as against the reads.

Whether the list itself is a synchronized wrapper is not something this class decides. The existing reader already treats the list object as its monitor, and the clearer now does the same. If the list is a Collections.synchronizedList, its own add also locks on that object, so both sides agree. If it is a plain list guarded by convention, the test now follows that convention in both places instead of one.

I don't add a clear to tearDown. setUp already guarantees an empty list before each lookup, and a second clear at the end would add nothing a test depends on. tearDown stays a single line of real work plus its comment, so a reader sees that its only job is to undo a static setting.

Some comments become false or misleading after the change and need updating. The comment in pushPlugin that explains switching the setting back now sits on a line that no longer exists. I fold its content into the comment where auto-scheduling is switched on, saying that tearDown switches it back even on failure. The new finally gets a short comment on why the handler is released there. The setUp comment about the list being static still holds and stays.

Nothing a caller can observe changes. No production class is touched, the plug-in calls are the same, and every assertion keeps its exact expected value: "1\tnull", the "0\t[{" prefix, the pid 201 check, the "[012]" pattern, the -16, 0 and 1201 return codes, the noticount substring and "2\t8\t0". The push test still moves the main looper by Duration.ofSeconds(6) before waiting. The only new import is org.junit.After, from the JUnit the file already uses, and every other call is one the file already makes.

On the passing path the behaviour is as before. The handler is unregistered once, in the finally, in the same position relative to the close. Auto-scheduling is switched off once, in tearDown rather than at the end of the body. On the failing path, with the "2\t8\t1" payload above, the assertion still throws and the test still fails with the same message. But the finally unregisters the handler, the block closes ModuleTestSupport, and tearDown turns auto-scheduling off before the next test begins.

What the suite now pins down is that one test's outcome cannot leak into another's setup. A failing push test leaves alarms manual and the Push singleton without a Unity target. Each test starts from an empty reply list that was emptied under the same lock its reads use. A later test that relies on alarms staying unscheduled, or that registers its own push handler, no longer depends on pushPlugin having passed.

@@ -21,6 +21,7 @@
 import com.daldavel.peppermint.unityplugin.HubUnityController;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,21 @@
     public void setUp() {
         // The list is static, so an earlier test's reply could otherwise satisfy this test's
         // lookup.
-        UnityPlayer.sentMessages.clear();
+        clearSentMessages();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a static Robolectric setting switched on inside a test
+        // is never inherited by the next one.
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
+    /** Empties the list under the same lock sent reads it under, since replies may still arrive. */
+    private static void clearSentMessages() {
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
     }
 
     /** The first message sent to that object and method. */
@@ -119,20 +134,24 @@
     public void pushPlugin() throws Exception {
         try (ModuleTestSupport game = new ModuleTestSupport()) {
             // Lets alarms fire as the main looper's clock advances, so the local push set below is
-            // delivered inside this test.
+            // delivered inside this test. The setting is static; tearDown switches it back even
+            // if this test fails.
             ShadowAlarmManager.setAutoSchedule(true);
             Push push = Push.getInstance(game.activity);
             push.setPush(Push.PUSH_TRUE);
             push.registerUnityCallbackHandler("Push");
-            push.registerLocalpush("{\"noticeID\":8,\"title\":\"Wave\",\"msg\":\"Ready\",\"after\":5}");
-            // Six seconds moves the clock past the notice's after value of 5, so its alarm has
-            // fired before the reply is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // The payload is 2, then the noticeID 8 given above, then 0.
-            assertEquals("2\t8\t0", sent("Push", "setPushCallback")[2]);
-            push.unRegisterUnityCallbackHandler();
-            // A static Robolectric setting, switched back so later tests do not inherit it.
-            ShadowAlarmManager.setAutoSchedule(false);
+            try {
+                push.registerLocalpush("{\"noticeID\":8,\"title\":\"Wave\",\"msg\":\"Ready\",\"after\":5}");
+                // Six seconds moves the clock past the notice's after value of 5, so its alarm has
+                // fired before the reply is awaited.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                // The payload is 2, then the noticeID 8 given above, then 0.
+                assertEquals("2\t8\t0", sent("Push", "setPushCallback")[2]);
+            } finally {
+                // Released even when the reply is wrong or never comes, so the shared Push instance
+                // keeps no Unity target into later tests.
+                push.unRegisterUnityCallbackHandler();
+            }
         }
     }
 }
